The two detail-page tests each assemble a BannerConfig by hand, repeating the same id, icon, screenshot and title setup, the same `folder.getRoot()` argument on every PNG, and the same `"file:" + folder.getRoot() + "/..."` string for downloads meant to fail. The title "Some App" is also typed once when set and again when asserted. This makes the tests longer than their intent and lets the expected title drift from the one configured. The setup should read as one short statement of which icon and screenshots a test uses, with the title checks tied to the configured value.

Both tests start the same way. They create a `BannerConfig` and assign `id`, `iconUrl`, `imageUrls` and `title` one field at a time. The screenshot list is built by hand-joining two addresses with `";"`. The first test uses two `png(folder.getRoot(), ...)` calls for that list. The second uses one such call plus a `"file:" + folder.getRoot() + "/gone.png"` string. The missing icon is spelled the same way with `/missing.png`. Neither test cares about these fields except as inputs. What each test is really about is whether the icon and screenshots exist, and that gets lost among the assignments.

The title is a second repetition. Both tests set `config.title = "Some App"` and later look for the literal `"Some App"` in the collected texts: the first in its array of parts, the second in a separate `assertTrue`. If someone changes the title in one place, the assertion fails for a reason unrelated to the page.

I want a small factory in the test class that takes an id, an icon address and any number of screenshot addresses. It sets the title to "Some App", joins the screenshots with `String.join(";", ...)` and returns the config. The first test then adds its extra fields (summary, version, size, params, count, rating, link) to the returned object, so those stay explicit. Beside it I want two address helpers. One writes a PNG into the temporary folder and returns its address. The other returns a `file:` address for a name that does not exist in that folder. Both tests would then state their inputs in one line. The assertions would use `config.title` instead of repeating the literal.

I considered overloading `png` with a two-argument version that supplies `folder.getRoot()`. A method named `png` declared in the class would shadow the statically imported `TestSupport.png` completely, not just add an overload. Readers would also find it hard to tell which one a call reaches. So I name the wrapper `localPng` and have it call `TestSupport.png` explicitly. I declare it `throws Exception` because both test methods already do, so it stays safe whatever the support method declares. I also thought about a builder with chained setters. That is more machinery than two tests need, and the first test's extra fields read fine as plain assignments.

Argument evaluation is left to right, so in the first test the files are still written in the order icon.png, a.png, b.png. The second test still writes only a.png. The joined string is unchanged. For the first test it is the address of a.png, a semicolon, then the address of b.png, exactly what the old concatenation gave. For the second test, `missing("gone.png")` yields `"file:" + folder.getRoot() + "/gone.png"`, the same text as before. The joined `imageUrls` is again the a.png address, `";file:"`, the root and `/gone.png`. Likewise `missing("missing.png")` equals the old icon address, so the cache-folder assertion still expects only `0.png` for id 12.

Nothing is loosened. The first test's parts array still contains "Some App", now read from `config.title`, which the factory sets to that literal. The second test's `texts(page).contains(config.title)` checks the same string as before. All other assertions are untouched: the rating, the image waits, the width of 30 for the second screenshot, the button click and the started activity's data, and the null checks after the sleep and idle.

One edge to watch is the local variable named `config` in each test, which shares its name with the factory method. Java keeps methods and variables in separate namespaces, so `BannerConfig config = config(11, ...)` compiles and reads naturally. The factory is static since it touches no instance state. The two address helpers are instance methods because they need the `folder` rule.

The factory's comment should say it fills only the fields both tests share, and that the title is what the tests later look for. That way nobody reading a test wonders where "Some App" comes from. The class header comment still describes what the tests do, and none of the comments inside the tests refer to the removed assignments, so they stay accurate.

@@ -54,13 +54,29 @@
 		return all.toString();
 	}
 
+	// Fills only the fields both tests share; the title is the text the tests later look for on
+	// the page, and the screenshot addresses are joined with ';' as imageUrls expects.
+	private static BannerConfig config(int id, String iconUrl, String... imageUrls) {
+		BannerConfig config = new BannerConfig();
+		config.id = id;
+		config.iconUrl = iconUrl;
+		config.imageUrls = String.join(";", imageUrls);
+		config.title = "Some App";
+		return config;
+	}
+
+	private String localPng(String name, int width) throws Exception {
+		return TestSupport.png(folder.getRoot(), name, width);
+	}
+
+	// An address in the temporary folder at which no file is ever written.
+	private String missing(String name) {
+		return "file:" + folder.getRoot() + "/" + name;
+	}
+
 	@Test
 	public void detailPageShowsTheConfigAndItsImages() throws Exception {
-		BannerConfig config = new BannerConfig();
-		config.id = 11;
-		config.iconUrl = png(folder.getRoot(), "icon.png", 16);
-		config.imageUrls = png(folder.getRoot(), "a.png", 20) + ";" + png(folder.getRoot(), "b.png", 30);
-		config.title = "Some App";
+		BannerConfig config = config(11, localPng("icon.png", 16), localPng("a.png", 20), localPng("b.png", 30));
 		config.summary = "What it does";
 		config.version = "v1.2";
 		config.size = "3 MB";
@@ -71,7 +87,7 @@
 		BannerContentView page = show(config);
 
 		String texts = texts(page);
-		for (String part : new String[] { "Some App", "What it does", "v1.2", "3 MB", "Language: English\nPrice: Free", "42" }) {
+		for (String part : new String[] { config.title, "What it does", "v1.2", "3 MB", "Language: English\nPrice: Free", "42" }) {
 			assertTrue(part, texts.contains(part));
 		}
 		assertEquals(3.5f, views(page, RatingBar.class).get(0).getRating(), 0.01);
@@ -93,11 +109,7 @@
 
 	@Test
 	public void failedDownloadLeavesItsPlaceEmpty() throws Exception {
-		BannerConfig config = new BannerConfig();
-		config.id = 12;
-		config.iconUrl = "file:" + folder.getRoot() + "/missing.png";
-		config.imageUrls = png(folder.getRoot(), "a.png", 20) + ";file:" + folder.getRoot() + "/gone.png";
-		config.title = "Some App";
+		BannerConfig config = config(12, missing("missing.png"), localPng("a.png", 20), missing("gone.png"));
 		BannerContentView page = show(config);
 
 		List<ImageView> images = views(page, ImageView.class);
@@ -108,7 +120,7 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertNull(images.get(0).getBackground());
 		assertNull(images.get(2).getDrawable());
-		assertTrue(texts(page).contains("Some App"));
+		assertTrue(texts(page).contains(config.title));
 		// Only the first screenshot's file, 0.png, is in the cache folder for id 12: a failed
 		// download deletes its .part file, and the missing icon leaves nothing behind.
 		assertArrayEquals(new String[] { "0.png" }, new File(activity.getCacheDir(), "12").list());
